In the ignored discussions list, undoing some ignores and then scrolling on can silently leave out discussions. The undone entries are gone from the server's list, so later ones move up into pages already fetched and never appear. Scrolling on after an undo should still bring every remaining ignored discussion, each shown once and in order. Otherwise users cannot find some discussions to un-ignore.

loadMore posts page and perpage, and PageListener appends whatever arrives with addAll(list) and then does page++. The page number therefore counts replies and takes no account of how many discussions the list still holds. That only works while the server's list keeps its length. IgnoreUndoListener works on the same adapter items, and an accepted undo probably drops the row here and the entry on the server. Everything behind that entry then moves up one position, while page still points to where the next block used to start.

Take a PER_PAGE of 20, with one page loaded and page at 2. The user undoes three discussions, so 17 remain. Today the next request is still for page 2, positions 21 to 40 of a list that is now three shorter. The discussions that moved to positions 18 to 20 belong to page 1, and nobody asks for that again. With the new lines, held is 17, which is below (2 - 1) * 20, so page becomes 1 and overlap 17. A full reply has its first 17 rows skipped, the three missing ones are appended, and page returns to 2 with 20 rows held.

The position to continue from is simply the number of rows held, so I derive the page from that count and remember how far into it the list already reaches. Clearing the list and starting again at page 1 would also close the gap, but it would throw away the user's scroll position. Filtering repeats by comparing items would depend on how ImageInfo defines equality, which I would have to check first; skipping by position needs no such promise. I only step back when fewer rows are held than the pages fetched should have given, so without an undo the request and the appended rows stay as they are now.

The count has to be taken before the "loading" marker joins the items, otherwise it is one too high. overlap is fixed when the request goes out, because an undo made while the reply is pending must not change how that reply is cut; the next loadMore sees the lower count and corrects for it. The remainder is always below PER_PAGE, so a full repeated page brings at least one new row and paging cannot get stuck. A reply shorter than overlap adds nothing, thanks to Math.min. What still has to be checked is that the row leaves the list only once the server has accepted the undo; if it goes earlier, a request in that moment could repeat a row.

A test should load a full page, remove three items, call loadMore and expect page to be 1, then deliver the shortened list's first page and expect 20 distinct discussions in order with page at 2. A second case with two pages loaded and one removal should give page 2 and an overlap of 19, adding a single row. A run without removals should still append complete pages. The existing check that page goes from 1 to 2 on a successful empty reply keeps holding, since page++ still follows every list that is not null.

@@ -3,8 +3,8 @@
  * DiscussionIgnoreAdapter, adds a scroll listener and a presenter, and then requests the first
  * page. loadMore posts page and perpage to the ignored-discussions endpoint, and
  * IgnoreListCallback hands the response to the presenter, whose listener is PageListener.
- * isLoading, lastPage and page are the state shared between loadMore and PageListener. A "loading"
- * string item in the adapter's list marks the pending request.
+ * isLoading, lastPage, page and overlap are the state shared between loadMore and PageListener. A
+ * "loading" string item in the adapter's list marks the pending request.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -57,9 +57,12 @@
     /** Set once a page comes back short or the load fails, so scrolling asks for no more. */
     public boolean lastPage;
     /**
-     * 1-based, and advanced only when a page arrives, so a failed load never skips a page.
+     * 1-based, and advanced only when a page arrives, so a failed load never skips a page. loadMore
+     * moves it back when undone discussions have shortened the list.
      */
     public int page = 1;
+    /** How many discussions at the front of the requested page the list already holds. */
+    public int overlap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,15 @@
         // lastPage, it would keep asking past the end.
         if (isLoading || lastPage) return;
         isLoading = true;
+        // An undo shortens the server's list too, so the discussions behind it move up into pages
+        // already fetched. The next one wanted then sits right behind those held here. Counted
+        // before the marker is added, which is no discussion.
+        int held = ignoreFeedAdapter.getItems().size();
+        overlap = 0;
+        if (held < (page - 1) * PER_PAGE) {
+            page = held / PER_PAGE + 1;
+            overlap = held % PER_PAGE;
+        }
         // The marker shares the item list with the discussions. PageListener removes it by
         // equality before adding results, and only one can exist because of the isLoading guard.
         ignoreFeedAdapter.getItems().add("loading");
@@ -114,8 +126,12 @@
                 lastPage = true;
             }
             if (list != null) {
-                ignoreFeedAdapter.getItems().addAll(list);
-                // Advanced only here, so the next loadMore asks for the following page.
+                // A page asked for again starts with discussions the list already holds; only those
+                // behind them are new. A page shorter than the overlap adds nothing.
+                int skip = Math.min(overlap, list.size());
+                ignoreFeedAdapter.getItems().addAll(list.subList(skip, list.size()));
+                // Advanced only here, so the next loadMore asks for the following page, unless
+                // undone discussions move it back.
                 page++;
             }
             ignoreFeedAdapter.notifyDataSetChanged();
